The gaps between the session tabs and the rounding of their top corners are fixed in raw pixels, so they do not follow the screen. On a dense phone the tabs almost touch and their corners look nearly square, while on a low-density screen both come out larger than intended. The tabs should have the same apparent spacing and rounding on every screen density, for normal and highlighted tabs alike. Medium-density screens should look exactly as they do now, and the colors and tab switching should not change.

The tab strip has two hard-coded measurements. The spacing loop calls setMargins(5, 0, 5, 0) on each child of the TabWidget, and onTabChanged builds a RoundRectShape whose first four radii are 15. Both APIs take physical pixels. The comment above the margin call already admits that the gap does not scale with screen density, and the radii have the same weakness without saying so.

The effect is easiest to see in numbers. At density 3, a margin of 5 pixels is about 1.7 dp, and a radius of 15 pixels is 5 dp. At density 1 the same values are 5 dp and 15 dp, which is probably the look the numbers were chosen for. So one strip has clear gaps and round shoulders on one device, and on another it has hairline gaps and corners that barely curve. At density 0.75 it goes the other way, and the radius of 15 pixels amounts to 20 dp.

The fix is to treat 5 and 15 as dp and multiply them by the density from getResources().getDisplayMetrics(). That keeps density 1 as the reference point: the gap is still 5 pixels and the radius still 15, so medium-density screens do not change. At density 3 the gap becomes 15 pixels and the radius 45. At density 1.5 the radius is 22.5 and the gap works out at 7.5, which has to become a whole number.

Margins are ints and radii are floats, so I treat them differently. I round the gap with Math.round rather than casting, because a cast would always drop the fraction: 7.5 becomes 8 instead of 7, and 3.75 at density 0.75 becomes 4 instead of 3. The radius stays a float, since RoundRectShape accepts fractions and rounding it would gain nothing. The conversion helper therefore returns a float, and only the margin code rounds.

The radius appears twice in onTabChanged, once in the loop that paints every tab in the normal color and once for the current tab in the highlight color. If I scaled only one of them, the selected tab would have different corners from its neighbours. I could patch both arrays, but then the two shapes would have to be kept in step by hand. The only thing that differs between them is the color, so one private method that takes the color and returns the finished drawable serves both. The remark about the order of the eight radii moves there, without the figure 15, which would no longer be true in pixels.

I also considered dimension resources, which are the usual Android way to express dp. That would move two small values out into a resource file, while the code here keeps them inline, and the density factor gives the same result. Two named constants at the top of the class state the unit, which is what the bare numbers were missing. The bottom radii stay at zero, so only the top corners curve, as now.

There is some cost in layout. With wider margins on dense screens, each tab gives up 10 dp of width instead of a few pixels, so a long title has slightly less room. That is the same share of the screen that medium-density devices already give up, so I accept it. The density is read whenever a background is built, so nothing is cached that could go stale. Text colors, the order of painting and the choice of current tab stay as they are. The activity is launched by class through an Intent, and an existing test counts its session start messages; neither depends on these measurements.

A test should pin the margins at more than one density: left and right 5 at density 1, 8 at 1.5 and 15 at 3, with top and bottom at 0. The radii are harder to read back from a RoundRectShape, so a rendered check is probably the practical route, comparing a normal tab and the selected tab at density 3 and confirming that their corners curve alike. It is also worth checking that the selected tab still gets LO.topTabBackgroundcolorHigh and the others LO.topTabBackgroundcolor, since both now go through the same method.

@@ -27,6 +27,10 @@
 import com.melvovio.tcanalytics.TCAnalytics;
 
 public class FestivalSession extends TCTabActivity implements TabHost.OnTabChangeListener {
+	// Tab measurements in dp, converted with the display density before use.
+	private static final float TAB_GAP_DP = 5;
+	private static final float TAB_CORNER_DP = 15;
+
 	private TabHost tabHost;
 
 	@Override
@@ -59,12 +63,14 @@
 		TabWidget tabWidget = tabHost.getTabWidget();
 		int tabChildrenCount = tabWidget.getChildCount();
 
+		// setMargins takes whole pixels, so the dp gap is converted and rounded first.
+		int gap = Math.round(dpToPx(TAB_GAP_DP));
+
 		for (int i = 0; i < tabChildrenCount; i++) { // space out the tabs
 			View currentView = tabWidget.getChildAt(i);
 			LinearLayout.LayoutParams currentLayout = (LinearLayout.LayoutParams) currentView
 					.getLayoutParams();
-			// setMargins takes pixels, so the gap does not scale with screen density.
-			currentLayout.setMargins(5, 0, 5, 0);
+			currentLayout.setMargins(gap, 0, gap, 0);
 		}
 
 		tabWidget.requestLayout();
@@ -92,13 +98,7 @@
 		for (int i = 0; i < len; i++) {
 			View tab = tabHost.getTabWidget().getChildTabViewAt(i);
 
-			// The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-			// so only the top corners are rounded by 15.
-			RoundRectShape roundRect = new RoundRectShape(new float[] { 15, 15,
-					15, 15, 0, 0, 0, 0 }, null, null);
-			ShapeDrawable d = new TabDrawable(roundRect,
-					LO.topTabBackgroundcolor);
-			tab.setBackgroundDrawable(d);
+			tab.setBackgroundDrawable(newTabBackground(LO.topTabBackgroundcolor));
 			((TextView) tab.findViewById(R.id.title)).setTextColor(LO.topTabTextColor);
 		}
 
@@ -106,12 +106,26 @@
 		// colors.
 		View current = tabHost.getCurrentTabView();
 
-		RoundRectShape roundRect = new RoundRectShape(new float[] { 15, 15, 15,
-				15, 0, 0, 0, 0 }, null, null);
-		ShapeDrawable d = new TabDrawable(roundRect,
-				LO.topTabBackgroundcolorHigh);
-		current.setBackgroundDrawable(d);
+		current.setBackgroundDrawable(newTabBackground(LO.topTabBackgroundcolorHigh));
 		((TextView) current.findViewById(R.id.title)).setTextColor(LO.topTabTextColorHigh);
+	}
+
+	/**
+	 * Builds a tab background in the given color. The corner radius follows the display density,
+	 * so normal and highlighted tabs keep the same rounding on every screen.
+	 */
+	private ShapeDrawable newTabBackground(int color) {
+		float radius = dpToPx(TAB_CORNER_DP);
+
+		// The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
+		// so only the top corners are rounded.
+		RoundRectShape roundRect = new RoundRectShape(new float[] { radius, radius,
+				radius, radius, 0, 0, 0, 0 }, null, null);
+		return new TabDrawable(roundRect, color);
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	/**
